Saving trip-planner preferences to the user service tells the calling screen nothing: whether the service accepts them, answers with an unexpected status or cannot be reached, the outcome ends up only in the logs. A settings screen therefore cannot confirm the save or warn that the account was not updated.

Let a caller optionally learn whether a remote save went through and, if it did not, which HTTP status came back, or that there was none. Keep today's rule for what counts as success, keep the existing log output, and keep calls that pass only the preferences working unchanged, including from Java.

Today saveUserTripPlanner takes the preferences, starts a coroutine with GlobalScope.launch on Dispatchers.Main and returns straight away. The request goes out through updatePreferences with a ResponseCallback, and that callback is the only place where the outcome is known. In success it does nothing for a null response or a 200 and logs a warning for any other status; in failure it logs the error. Nothing travels back to whoever asked for the save, so a screen that wants to say the preferences did not reach the account has nothing to act on.

Since the answer arrives after the function has returned, a return value cannot carry it. Returning the coroutine's Job would not help either: the launched block hands a callback to updatePreferences and probably finishes long before the server answers, so a completed Job would only mean that the request was handed over. Turning the function into a suspend function would suit Kotlin callers, but the preferences fragment calls it from Java as INSTANCE.saveUserTripPlanner(prefs) and would no longer compile. An optional listener fits the callback style already used here.

I prefer a small interface with two methods over a Kotlin lambda. A Java caller of a lambda has to return Unit.INSTANCE, and one Boolean argument would lose the status. With onSaved and onNotSaved(status: Int?) each outcome is named, and the nullable status separates a server that answered from one that never did. The parameter defaults to null, and @JvmOverloads keeps a one-argument method for Java, so the fragment's present call resolves as before and gets the same behaviour.

The rule for success is already set by the condition in success: a null response or a 200 is fine, anything else is not. I keep that condition and report on both of its branches rather than invent a second definition. That means a 204, which Retrofit most likely delivers to success, is reported as not saved. This is debatable, but it agrees with the warning the code logs for it today, and loosening the rule would be a separate decision about what the service promises.

Two inputs show the difference. If the service answers 204, the present lines log "updatePreferences status : 204" and the caller learns nothing; with the new lines the same warning is logged and the listener gets onNotSaved(204). If the device is offline, failure receives an error that carries no response; today it is only logged, and afterwards it is logged and the listener gets onNotSaved(null). A plain 200 logs no warning in either case, but now ends in onSaved().

In failure both the error and its response may be null, so the status is read with safe calls and falls back to null. When the server did reply with an error code, say 500, the response should be attached to the error and the listener sees 500. I pass on the status and not the RetrofitError itself, so that a settings screen does not have to depend on Retrofit types just to choose a message.

Lifetime needs care. The save is launched in GlobalScope, so it does not stop when a screen closes, and a listener that belongs to a fragment can be called after its view is gone. The repository cannot judge that, so the interface's comment says so and leaves the check to the implementer. The calls arrive on whatever thread Retrofit uses for callbacks; on Android that is the main thread by default, but how the user service is configured still has to be checked before a listener touches views directly.

The header comment says that outcomes are reported only through logs, and the one in success says that another status is only logged; both become false, so both need new wording. A test should use a fake user service and pin down that 200 and a null response each give exactly one onSaved, that 204 gives onNotSaved(204), that a failure with a 500 response gives onNotSaved(500) and one without a response gives onNotSaved(null). It should also run each case without a listener to show that the short call still completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Saves trip-planner preferences to the remote user service and mirrors them into local shared
- * preferences. The remote save runs in a global coroutine on the main dispatcher and reports
- * outcomes only through logs. The local save writes the keys TripPreferencesCategory reads,
- * turning excluded modes into the included list it stores.
+ * preferences. The remote save runs in a global coroutine on the main dispatcher; it logs problems
+ * and reports the outcome to a listener when the caller passes one. The local save writes the keys
+ * TripPreferencesCategory reads, turning excluded modes into the included list it stores.
  */
 package com.`is`.android.views.settings
 
@@ -27,7 +27,27 @@
 
 object UserPreferencesRepository {
 
-    fun saveUserTripPlanner(prefs: UserPreferences) {
+    /**
+     * Receives the outcome of a remote save, on the thread Retrofit uses for its callbacks.
+     * The save outlives the screen that started it, so implementations must check that they
+     * are still able to react.
+     */
+    interface SaveListener {
+
+        fun onSaved()
+
+        /**
+         * @param status HTTP status of the answer, or null when the server gave none
+         */
+        fun onNotSaved(status: Int?)
+    }
+
+    /**
+     * Sends the preferences to the user service. Exactly one method of [listener] is called
+     * once the request has ended.
+     */
+    @JvmOverloads
+    fun saveUserTripPlanner(prefs: UserPreferences, listener: SaveListener? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             val preferences = UpdateUserPreferences(prefs)
             Timber.d(Gson().toJson(preferences))
@@ -35,14 +55,19 @@
                 object : ResponseCallback() {
                     override fun success(response: Response?) {
                         // A null response or status 200 counts as success; any other status is
-                        // only logged.
+                        // logged and reported as not saved.
                         if (response != null && response.status != 200) {
                             Timber.w("updatePreferences status : ${response.status}")
+                            listener?.onNotSaved(response.status)
+                        } else {
+                            listener?.onSaved()
                         }
                     }
 
                     override fun failure(error: RetrofitError?) {
                         Timber.w(error)
+                        // Without a response, for example when offline, there is no status to give.
+                        listener?.onNotSaved(error?.response?.status)
                     }
                 })
         }
